Tapping the favorite icon on a camera card gives no physical response, so a user looking at the map cannot tell that the tap registered. Give haptic feedback on that tap, with adding and removing a favorite feeling different. The favorite update itself must keep working as today.

The camera card passes onUpdateFavorite straight to CameraImageCard as onIconClicked, so a tap on the icon does nothing locally except start the update. The visible cue on the card is iconTint, which takes favoriteColor and so can change only once new camera data arrives. If the update takes a moment, which is probable when it goes through a backend, nothing in this code acknowledges the tap in the meantime.

I want the acknowledgement at the moment of the tap, so it belongs in the click callback. Playing it when the favorite result arrives would confirm the outcome more strictly, but it would come late and leave the same gap. Compose UI already offers LocalHapticFeedback, so no new dependency is needed. It also leaves the system touch feedback setting in charge, so a user who has switched vibration off feels nothing. I choose the type from cameraData.isFavorite: LongPress when the tap asks to add, TextHandleMove when it asks to remove. The first is usually the stronger pulse, although the device decides how each one feels.

With isFavorite = false, a tap today calls onUpdateFavorite and nothing else; afterwards it performs LongPress and then calls onUpdateFavorite. With isFavorite = true, a tap today again only calls onUpdateFavorite; afterwards it performs TextHandleMove first. The callback still runs exactly once per tap and takes no arguments, so the signature the card receives does not change.

The feedback reflects what the user asked for, not whether the update succeeds, so a failed update still produces a pulse. A quick second tap before the data refreshes repeats the same type, because isFavorite has not changed yet. I accept both, since the pulse only acknowledges the tap. A test should supply a fake HapticFeedback through LocalHapticFeedback, click the icon for both values of isFavorite, and check the recorded type and a single onUpdateFavorite call each time.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorsafen.talrezo.coresdk.domain.locationcatalog.model.LocationModel
@@ -285,13 +287,26 @@
             TalreZoTheme.colorScheme.contentGray200Color
         }
 
+        // Adding and removing use different feedback types, so the user can feel which one the tap
+        // asked for.
+        val hapticFeedback = LocalHapticFeedback.current
+        val favoriteFeedbackType = if (cameraData.isFavorite) {
+            HapticFeedbackType.TextHandleMove
+        } else {
+            HapticFeedbackType.LongPress
+        }
+
         CameraImageCard(
             modifier = Modifier.padding(TalreZoTheme.paddingDimensions.default),
             label = cameraData.camera.cameraName,
             image = cameraData.camera.image,
             icon = TalreZoTheme.icons.favoriteFill.size24,
             iconTint = favoriteColor,
-            onIconClicked = onUpdateFavorite
+            onIconClicked = {
+                // Acknowledges the tap itself, before the result of the update is known.
+                hapticFeedback.performHapticFeedback(favoriteFeedbackType)
+                onUpdateFavorite()
+            }
         )
     }
 }
